When a request in the login test goes wrong, the failure says almost nothing. If no callback arrives, the test fails later with a bare "expected 200 but was 0", as if the server had answered with status 0. A wrong status hides the body the server sent back. If parsing stores no token, the test fails with a NullPointerException instead of an assertion. A timed-out start-up wait fails with no message at all. Each failure should state plainly what happened and include the server's reply, so a broken sign-in can be diagnosed without rerunning under a debugger.

Today `send` registers a callback that fills an `Outcome` and counts down a latch. It then calls `waitUntil`, which polls the latch in 20 ms slices and runs the main looper between checks. `waitUntil` returns false once 20 s have passed, but `send` throws that result away, and its comment admits it: on a timeout it returns an `Outcome` with code 0 and a null body. The test then reports the timeout through its status assertion as "expected:<200> but was:<0>". That reads like the backend answered with a strange status, when in fact no callback fired at all.

The status assertions have a similar gap. `assertEquals(200, token.code)`, `assertEquals(200, profile.code)` and `assertEquals(400, token.code)` carry no message. When the status is wrong, only the two numbers appear. The body, which for an HTTP error holds the server's own message, is dropped, though it is the one thing that explains the refusal. `assertTrue(waitUntil(...))` for the start-up package check fails as a bare AssertionError with no text.

There is also the case where the token request succeeds but `parseResponse` stores nothing. `getAuthenticationToken()` would then probably return null, and `.isExpired()` throws a NullPointerException. That looks like a bug in the test rather than a failed check. An explicit non-null assertion in front of it turns it into a named failure, and it is a stricter check besides.

I could turn the timeout into a clearer failure by passing `waitUntil`'s result back to each test and asserting there. That would spread the same check across every caller of `send`, and a future test could forget it. `send` already turns a callback exception into an AssertionError carrying the cause. Failing on a timeout in the same place fits the existing pattern and keeps the tests short. So `send` keeps the boolean as `answered` and throws when it is false, before the exception check. On a timeout the fields are filled only by a callback that came too late, so there is nothing further to inspect. I am also mending the comment that says the result is ignored. The existing "request failed" error gains the exception's text in its message, so the first line of the failure already names the cause.

For the status messages I want one small private helper, `describe`, that renders an `Outcome` as its status and body. Then each assertion can say which request it is about without repeating string building three times. The messages go through the message-first `assertEquals` overload, which compares the same values as before. No check is loosened: every existing assertion stays, with the same expected values, and one new `assertNotNull` is added.

Some examples. Suppose the backend never answers. Today the test reaches `assertEquals(200, token.code)` and fails with "expected:<200> but was:<0>". With the new lines, `send` throws "no callback fired within 20 s" before any status is compared. Now suppose the wrong-password request were wrongly accepted, with status 200 and a token body. Today that gives "expected:<400> but was:<200>". With the new lines it gives "token request with a wrong password: status 200, body: " followed by what the server returned. That shows at once whether a real token came back.

Edge cases. A callback can fire at the very edge of the deadline, after the last poll. `waitUntil` then already returns false, and the timeout error is still correct, because the test should not rely on a late answer. A second callback after the first still overwrites fields, as the comment in `send` says. I leave that behaviour alone, since reporting it reliably would need waiting past the first answer. The `InterruptedException` wrapping stays as it is.

Whatever still has to be checked is outside this class. The change depends only on `getAuthenticationToken()` returning null when nothing has been stored. That is probably so, and if it is not, the new assertion simply passes and the existing `isExpired` check still runs.

@@ -59,17 +59,21 @@
     public void loginThenReadProfile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The app's own start-up package check stores an anonymous token; let it end first.
-        assertTrue(waitUntil(() -> PackageStatusObservable.getInstance().isIdle()));
+        assertTrue("the start-up package check did not end within 20 s",
+                waitUntil(() -> PackageStatusObservable.getInstance().isIdle()));
         Outcome token = send(callback -> new GetAuthenticationTokenRequest("user@example.com", "Secret123",
                 GetAuthenticationTokenRequest.createLoginConfig(), callback, context).execute());
         // A 200 only shows that the server accepted the grant. parseResponse is what stores the
         // token, and the isExpired check reads it back from UserManager.
-        assertEquals(200, token.code);
+        assertEquals("token request: " + describe(token), 200, token.code);
         GetAuthenticationTokenCallback.parseResponse(token.body);
-        assertFalse(UserManager.getInstance().getAuthenticationToken().isExpired());
+        assertNotNull("parseResponse stored no token for: " + token.body,
+                UserManager.getInstance().getAuthenticationToken());
+        assertFalse("parseResponse stored an expired token",
+                UserManager.getInstance().getAuthenticationToken().isExpired());
 
         Outcome profile = send(callback -> new GetConsumerProfileRequest(callback, context).execute());
-        assertEquals(200, profile.code);
+        assertEquals("profile request: " + describe(profile), 200, profile.code);
         ConsumerProfile consumerProfile = ConsumerProfile.fromJson(profile.body);
         // The consumer id is compared with the exact value the backend holds for this account.
         assertEquals("c0a80001-0000-4000-8000-000000000001", consumerProfile.getConsumerId());
@@ -82,8 +86,8 @@
                 GetAuthenticationTokenRequest.createLoginConfig(), callback, context).execute());
         // A refused password grant arrives through onHttpError, so the code is 400 and the body
         // holds the server's error message.
-        assertEquals(400, token.code);
-        assertNotNull(token.body);
+        assertEquals("token request with a wrong password: " + describe(token), 400, token.code);
+        assertNotNull("the refusal carried no error message", token.body);
     }
 
     private interface Sender {
@@ -130,9 +134,9 @@
             }
         });
         // Each check waits at most 20 ms on the latch, and waitUntil runs the main looper between
-        // checks. The result of waitUntil is ignored: after 20 s, send returns an Outcome with
-        // code 0 and a null body, and the test's status assertion then fails.
-        waitUntil(() -> {
+        // checks. If no callback fires within 20 s, send fails at once and says so, instead of
+        // returning an Outcome with code 0 that a status assertion would report as a mismatch.
+        boolean answered = waitUntil(() -> {
             try {
                 return done.await(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -141,12 +145,23 @@
                 throw new IllegalStateException(e);
             }
         });
+        if (!answered) {
+            throw new AssertionError("no callback fired within 20 s");
+        }
         // An exception is rethrown with the real cause attached, instead of letting the test fail
         // later on a status of 0.
         if (outcome.exception != null) {
-            throw new AssertionError("request failed", outcome.exception);
+            throw new AssertionError("request failed: " + outcome.exception, outcome.exception);
         }
         return outcome;
+    }
+
+    /**
+     * Puts an Outcome's status and body into words for assertion messages, so that a wrong status
+     * also shows what the server sent back.
+     */
+    private static String describe(Outcome outcome) {
+        return "status " + outcome.code + ", body: " + outcome.body;
     }
 
     /**
